The helper re-asks the system whether the native Facebook share dialog can be presented every time it is queried. That includes every activity result forwarded by the host activity while a share listener is stored, and every share attempt. The answer only changes when the Facebook app is installed, updated or removed, and that cannot happen while our activity stays in the foreground. The check should be made once per resume and reused.

Debug messages should also cost nothing when logging is off. Today the share path and the activity-result path build their message strings even with logging disabled.

Right now `isShareEnabled` calls `FacebookDialog.canPresentShareDialog(activity, ShareDialogFeature.SHARE_DIALOG)` directly on every call. That check looks for the installed Facebook app and the protocol version it supports, so it goes through the package manager. It is not a field read.

`handleActivityResult` reaches that check for every result the host forwards once `pendingShare` is false and `shareListener` is non-null. `share` also runs it as its first step. `isShareEnabled` is public, so other callers may poll it too, probably from the game side before showing a share button. The host activity forwards every `onActivityResult` to us, including results unrelated to Facebook. The helper is therefore on a path that runs more often than the share feature itself.

The answer can only change when the Facebook app is installed, updated or uninstalled. The user has to leave our activity to do any of those things. When they come back, the host calls `onResume`, which we already receive and pass to `UiLifecycleHelper`. That makes `onResume` a natural point to throw away a cached answer.

So I keep one cached result in a field. The first call to `isShareEnabled` after a resume runs the real check. Later calls return the stored value. `onResume` clears the field. I looked at refreshing in `onCreate` instead, but that would leave a stale answer after the user installs Facebook and returns to a still-living activity.

Computing the value eagerly in `onResume` is another option. It would pay the package-manager cost on every resume, even in sessions where nobody shares. Lazy computation after invalidation avoids that.

I use a nullable `Boolean` so that "not yet known" needs no second flag. I mark it volatile. This is a Cocos2d-x host, so `share` and `isShareEnabled` are probably also called from the GL thread through JNI, while `onResume` and `handleActivityResult` run on the UI thread. Reading the field once into a local means a concurrent clear can never make us dereference null. The worst race is two threads both running the real check once and storing the same answer, which is harmless. Two plain booleans (known plus value) could be observed half-written across threads, which is why I avoid them.

The second cost is string building for debug output. `log` only drops the message after the caller has already built it. `handleActivityResult` builds "onActivityResult: " + pendingShare on every forwarded result. `share` builds a long concatenation of all five share fields each time. With `logEnabled` false, both strings are built and thrown away. I wrap those two calls in `if(logEnabled)`, matching the brace-less style `log` itself uses.

The other log calls in these methods pass constant literals, so they cost nothing and stay as they are. The calls made from `ShareDialogCallback` and `ShareSessionCallback` are in other classes, and I leave them alone.

Here are two examples. Say logging is off and a listener is stored, and the host forwards three unrelated activity results in one resumed period. Today that runs three package-manager checks and builds three "onActivityResult: false" strings. After the change it runs one check on the first result, returns the cached answer for the other two, and builds no strings. Say `share("http://x", null, null, null, null, l)` is called with logging off. Today it runs the check and builds "linkUrl:http://x   picUrl:null ..." for nothing. Afterwards it reuses a cached answer if one exists and skips the string entirely.

Return values do not change: `share` still returns false when sharing is unsupported or the link is empty, and true after opening the session. The only behavioural difference is that the answer is fixed between one resume and the next.

I will extend the field comment to say why the cache exists and why `onResume` clears it. I will also give `isShareEnabled` a short Javadoc, since it is public and its freshness guarantee is now "as of the last resume".

A test should check three things. Repeated `isShareEnabled` calls between resumes query `canPresentShareDialog` only once. A call after `onResume` queries again and picks up a changed answer. `handleActivityResult` with logging disabled still hands results to `lifecycleHelper` exactly as before when a listener is set and sharing is supported.

@@ -34,6 +34,14 @@
 	 * Set when the dialog is presented and cleared by ShareDialogCallback after it reports once.
 	 */
 	ShareListener shareListener;
+	/**
+	 * Cached result of the share dialog capability check, or null until it is queried. The check
+	 * goes through the package manager to inspect the installed Facebook app, so it is done once
+	 * per resume instead of on every forwarded activity result or share call. onResume clears it
+	 * because the app can only be installed, updated or removed while this activity is in the
+	 * background. Volatile since share may be called from a thread other than the UI thread.
+	 */
+	private volatile Boolean shareEnabledCache;
 
 	public FacebookShareHelper(Activity activity) {
 		// Created with no session status callback; session events go to the callback passed in
@@ -49,11 +57,16 @@
 
 	public void onResume() {
 		log("onResume");
+		// The Facebook app may have changed while we were paused; re-check lazily on next use.
+		shareEnabledCache = null;
 		lifecycleHelper.onResume();
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		log("onActivityResult: " + pendingShare);
+		// Every activity result of the host passes here; avoid building the message when it is
+		// going to be dropped.
+		if(logEnabled)
+			log("onActivityResult: " + pendingShare);
 		if(pendingShare) {
 			if(Session.getActiveSession() != null)
 				Session.getActiveSession().onActivityResult(activity,
@@ -100,9 +113,10 @@
 			log("lcoal client not support");
 			return false;
 		}
-		log("linkUrl:" + shareLink + "   picUrl:" + sharePic + "   name:"
-				+ shareName + "   caption:" + shareCaption + "   description:"
-				+ shareDescription);
+		if(logEnabled)
+			log("linkUrl:" + shareLink + "   picUrl:" + sharePic + "   name:"
+					+ shareName + "   caption:" + shareCaption
+					+ "   description:" + shareDescription);
 		// An empty link returns false without touching pendingShare or opening a session.
 		if(!TextUtils.isEmpty(shareLink)) {
 			pendingShare = true;
@@ -130,8 +144,17 @@
 		lifecycleHelper.onDestroy();
 	}
 
+	/**
+	 * Whether the native share dialog can be presented. The answer is computed on first use after
+	 * each onResume and reused until the next one.
+	 */
 	public boolean isShareEnabled() {
-		return FacebookDialog.canPresentShareDialog(activity,
-				ShareDialogFeature.SHARE_DIALOG);
+		Boolean cached = shareEnabledCache;
+		if(cached == null) {
+			cached = Boolean.valueOf(FacebookDialog.canPresentShareDialog(
+					activity, ShareDialogFeature.SHARE_DIALOG));
+			shareEnabledCache = cached;
+		}
+		return cached.booleanValue();
 	}
 }
